Avatar uploads for users and stores always declare the picture as PNG, whatever the file really is. Photos taken with a phone camera are usually JPEG, so the server receives a part whose declared type does not match its content. Uploads should declare the type that matches the image's file extension, and keep PNG for anything unrecognised so current behaviour is unchanged there.

The private upload method builds the multipart body with RequestBody.create(MediaType.parse("image/png"), file). The comment just above it says the part is labelled image/png whatever the file's real format. Both _UserOrStoreHeadUpdata paths, the user "portrait" one and the store "florist_pic" one, go through this method, so every avatar carries that fixed label. A camera photo named "IMG_1.JPG" goes out as image/png even though its bytes are JPEG. Any server-side handling that trusts the declared type, such as storing it, choosing a decoder, or serving the file back with that content type, can then go wrong.

The fix I want stays inside the upload step. I will add a small private helper that maps the file name's extension to a media type, and use its result in place of the fixed parse call. I considered letting callers pass a MediaType through _UserOrStoreHeadUpdata. That would change a public signature the presenter and MyUserInfoActivity already use, and it would push a detail every caller would get wrong onto each of them. Sniffing the file's magic bytes would be more exact, but it needs reading the stream before upload, and that is more than this fix needs. The extension is already used in this method, because file.getName() goes into the part-map key as the filename, so it is the natural source.

The helper takes the text after the last dot, lowercases it with Locale.US so that "JPG" and "Jpeg" match without depending on the device locale, and switches on it. Both jpg and jpeg map to image/jpeg. The helper also recognises gif, webp and bmp. Everything else, including a name with no dot or a name ending in a dot, falls back to image/png. That fallback matters because it keeps today's behaviour for anything the helper does not recognise. For example, "a.png" still yields image/png and "avatar" with no extension still yields image/png. Under the new lines "IMG_1.JPG" yields image/jpeg instead of image/png. A hidden-style name such as ".cache" has its dot at position 0, so the extension is "cache" and it also falls back to png. The part-map key and its injected filename stay exactly as they are, so the header still reads name="file";filename="a.png" for "a.png". Only the part's Content-Type changes.

The Locale import is the only new import the file needs. The comment about the fixed PNG label becomes false and has to be rewritten to describe the extension-based choice. The flatMap in _UserOrStoreHeadUpdata and the io_main compose are untouched.

A test should pin down the mapping. Upper- and lower-case jpg and jpeg should give image/jpeg. Gif, webp and bmp should each give their own type. Names with no extension, a trailing dot, or an unknown extension such as "heic" should give image/png. It would also be worth checking that the multipart key for a given file name is unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -117,8 +118,8 @@
      */
     private Flowable<ImageBean> upload(File file){
         Map<String ,RequestBody> requestBodyMap = new HashMap<>();
-        // The part is labelled image/png whatever the file's real format.
-        RequestBody image= RequestBody.create(MediaType.parse("image/png"),file);
+        // The part's media type follows the file extension; unknown extensions are sent as image/png.
+        RequestBody image= RequestBody.create(imageMediaType(file),file);
         // Retrofit writes a part-map key into the header as name="key", so this key also injects a
         // filename. For "a.png" the header reads name="file";filename="a.png".
         requestBodyMap.put("file\";filename=\""+file.getName(),image);
@@ -127,4 +128,27 @@
                 .getApi()
                 .upload_img(RetrofitManager.getIntance().getToken(),requestBodyMap);
     }
+
+    /**
+     * Picks the image media type from the file extension, case-insensitively.
+     * Names without a recognised extension keep the previous image/png label.
+     */
+    private MediaType imageMediaType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext){
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
